The one-key login helper repeats the same few steps in many places. It builds the same result report for init and pre-fetch, and the same login-click report for WeChat and one-key login. It reads each agreement URL from preferences twice, and it builds and shows the mobile, account and register dialogs by hand in five callbacks. Any future change to how these dialogs are wired up or how these events are reported has to be made in several spots, and missing one would be easy. Please consolidate this without changing any reported event, dialog choice, fallback URL or public entry point.

Today the class has four public methods, `init`, `getPhoneInfo`, `openLoginActivity` and `getProperties`, plus the shared `OPEN` flag. The login-choice and register dialogs call `openLoginActivity(getContext(), mCallback)` and read `OPEN`. None of that surface needs to move. All the duplication sits inside the method bodies and the anonymous callbacks, so the consolidation can stay entirely private.

The first repetition is in the two SDK result callbacks. `init`'s `onInit` and `getPhoneInfo`'s `GetPhoneCallBack` each build a `HashMap` with `resultCode` set to the code and `message` set to `URLEncoder.encode(result)`. Each then reports an `EventItem` with a fixed id and name and otherwise identical arguments (`0, "", "", true`). Only the id and name differ: 1003 with "onkey_init", and 1002 with "getPhone". I want one private static helper that takes the event id, event name, code and result and does exactly those four steps. In `getPhoneInfo` the log line comes first, then the report, then the `cs_has_sim` preference write. That order stays, because only the map-building and report statements are swapped for the helper call.

The second repetition is the agreement URL lookup. For each URL, `openLoginActivity` calls `SharedPreferenceUtil.getPreference(context, key, "")` once inside `TextUtils.isEmpty` and again to assign the value. It falls back to a hard-coded default when the stored value is null or empty. The register URL also starts as `""` and is reassigned, while the privacy URL is declared bare. Both follow one rule, and the existing comment already says so. A helper that reads the preference once and returns it, or the default when `TextUtils.isEmpty` says it is empty, expresses that rule once. The call site becomes two declarations that keep the same keys and the same default URLs. The argument order to `OneKeyUtil.openLoginActivity` still passes `ysxyurl` before `yhxyurl`, because I don't touch that line.

Reading the preference once instead of twice is the only behavioural nuance here. If the value changed between the two reads, the old code could in theory test one value and use another. Nothing writes these keys on this thread between the two calls, so the result is the same in practice. If anything, the single read is more coherent.

The third and largest repetition is dialog construction. `LoginOfMobileDialog` is created against `LanvoLorSDK.mContext`, given `mCallback`, and shown in three places: the failure branch of `getOpenLoginAuthStatus`, `onOtherClick`, and the `capr` branch of `toMobilePhoneLogin`. `RegisterDialog` is built the same way in `onRegistClick` and in the other branch of `toMobilePhoneLogin`. `LoginDialog` is built and shown in `onLoginClick`. I add three small helpers, one per dialog type, each taking the callback, and point all six sites at them. The `LoginDialog` in `getOneKeyLoginStatus` is different: it sets `setIsJiYanOneKeyLogin(true)` and calls `login` instead of `show`. Folding it into the show helper would change behaviour, so it stays inline.

The fourth repetition is the login-click report. `onWechatClick` and the success path of `getOneKeyLoginStatus` each build an `ext` map with empty `nickname` and `phone` and a `login_type`. They then report event 423 "login_click" with a label. WeChat uses "微信登录" for both the type and the label. One-key uses "一键授权" as the type and "手机一键登录" as the label. A helper that takes the login type and the label covers both, and the strings stay exactly as they are. That matters because the report center probably groups events by these values on the server side.

I also pull the two `if (progressDialog != null) progressDialog.dismiss();` pairs in `getOpenLoginAuthStatus` into a tiny helper. I considered hoisting the dismiss above the `if (1000 == code)` branch to drop the duplicate outright. That would move it ahead of the 422 "login_popup" report and the log lines in the success branch, which quietly reorders things. Keeping the call in both branches at the same positions avoids that. The field comment says the dialog is dismissed only in `getOpenLoginAuthStatus` on both branches, and that stays true, since the helper is called only from there.

I looked at other shapes and rejected them. One is a single generic "show dialog" helper that takes a dialog instance. But the three dialog classes share no type visible here on which `setCallback` is declared, and guessing at a common base class would be calling something I can't rely on. Another is to route `onOtherClick` and the auth-page failure through `toMobilePhoneLogin`. That would change behaviour: those paths always show the mobile dialog today, while `toMobilePhoneLogin` picks between mobile and register depending on `capr`. So the per-type helpers are the right granularity.

Now some concrete cases under the current lines. Say the pre-fetch returns code 1022 with result "ok". The code logs, reports event 1002 "getPhone" with `resultCode` 1022 and `message` "ok", then stores `cs_has_sim` as true. Under the new lines the helper builds the same map and the same `EventItem(1002, "getPhone", 0, "", "", true)`, and the callback then stores true as before. Take a code of 1023 instead: the report carries 1023 and `cs_has_sim` becomes false, identical on both sides.

For the agreement URLs, suppose `register_agreement_url` was never saved and `privacy_agreement_url` holds a non-empty value. Today `yhxyurl` becomes the built-in yhxy default and `ysxyurl` becomes the stored value. With the helper, the register read returns "" and `TextUtils.isEmpty` is true, so the default comes back. The privacy read returns the stored string, which is not empty, so it is returned as is. Same pair, same order into the SDK call.

For the fallback path, if `getOneKeyLoginStatus` gets code 1000 while offline, the toast still shows and the else branch still calls `toMobilePhoneLogin`. With `capr` loading as "1` that still shows the mobile dialog, and otherwise the register dialog. Only the construction moves into helpers, and the `capr` test and its `"1".equals(...)` comparison are untouched.

Some edge cases carry over unchanged. `URLEncoder.encode(result)` with a null result would throw inside the SDK callback today, and it throws at the same point inside the helper. I'm not adding a guard, because that would be a behaviour change outside this task. `toMobilePhoneLogin` keeps its `Context` parameter, which it still needs for `DevicesUtil.loadGradleConfig`. The dialogs keep using `LanvoLorSDK.mContext` rather than the passed context, exactly as every current site does. The imports for `Map`, `HashMap`, `URLEncoder` and the dialog classes are all still used by the helpers, so the import block stays as it is.

A test should pin down that each event keeps its id, name, label and parameter keys: 1003 "onkey_init" and 1002 "getPhone" with `resultCode` and `message`, and 423 "login_click" with the two login-type and label pairs. It should also check the dialog routing. Auth-page failure and `onOtherClick` show the mobile dialog, `onLoginClick` shows the account dialog, and `onRegistClick` shows the register dialog. `toMobilePhoneLogin` shows mobile when `capr` is "1" and register otherwise. Finally, an empty stored agreement URL must yield the built-in default, and a non-empty one must be used verbatim.

@@ -67,10 +67,7 @@
 
             @Override
             public void onInit(int code, String result) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("resultCode", code);
-                param.put("message", URLEncoder.encode(result));
-                ReportCenterManager.getInstance().reportEvent(new EventItem(1003, "onkey_init", 0, "", "", true), param);
+                reportResult(1003, "onkey_init", code, result);
             }
         });
     }
@@ -84,10 +81,7 @@
             @Override
             public void GetPhoneCallBack(int code, String result) {
                 Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                Map<String, Object> param = new HashMap<>();
-                param.put("resultCode", code);
-                param.put("message", URLEncoder.encode(result));
-                ReportCenterManager.getInstance().reportEvent(new EventItem(1002, "getPhone", 0, "", "", true), param);
+                reportResult(1002, "getPhone", code, result);
                 // Stores true only when the pre-fetch returns code 1022; any other code stores
                 // false.
                 SharedPreferenceUtil.savePreference(context, "cs_has_sim", 1022 == code);
@@ -106,23 +100,9 @@
         // 注册用户名可见状态
         boolean lrs = CommonUtil.getCloseUserNameRegisrUI(context);
 
-        String yhxyurl = "";
-
-        // A missing or empty stored URL falls back to the built-in default; the privacy URL below
-        // follows the same rule.
-        if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(context, "register_agreement_url", ""))) {
-            yhxyurl = (String) SharedPreferenceUtil.getPreference(context, "register_agreement_url", "");
-
-        } else {
-            yhxyurl = "https://www.gameportal.example/yhxy.html";
-        }
-
-        String ysxyurl;
-        if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(context, "privacy_agreement_url", ""))) {
-            ysxyurl = (String) SharedPreferenceUtil.getPreference(context, "privacy_agreement_url", "");
-        } else {
-            ysxyurl = "https://www.gameportal.example/ysxy.html";
-        }
+        // A missing or empty stored URL falls back to the built-in default, for both agreements.
+        String yhxyurl = getAgreementUrl(context, "register_agreement_url", "https://www.gameportal.example/yhxy.html");
+        String ysxyurl = getAgreementUrl(context, "privacy_agreement_url", "https://www.gameportal.example/ysxy.html");
         // The privacy URL is passed before the user-agreement URL. The stored protocol state
         // pre-sets the agreement checkbox, and `lrs` controls whether username registration is
         // offered.
@@ -143,45 +123,29 @@
                     Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result);
 
                     ReportCenterManager.getInstance().reportEvent(new EventItem(422, "login_popup", 0, "", "一键登录", true), null);
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result);
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     // 去直接输入手机登录页面
-                    LoginOfMobileDialog loginOfMobileDialog = new LoginOfMobileDialog(LanvoLorSDK.mContext);
-                    loginOfMobileDialog.setCallback(mCallback);
-                    loginOfMobileDialog.show();
+                    showMobileLoginDialog(mCallback);
                 }
 
             }
 
             @Override
             public void onOtherClick() {
-                LoginOfMobileDialog loginOfMobileDialog = new LoginOfMobileDialog(LanvoLorSDK.mContext);
-                loginOfMobileDialog.setCallback(mCallback);
-                loginOfMobileDialog.show();
-
+                showMobileLoginDialog(mCallback);
             }
 
             @Override
             public void onLoginClick() {
-
-                LoginDialog loginDialog = new LoginDialog(LanvoLorSDK.mContext);
-                loginDialog.setCallback(mCallback);
-
-                loginDialog.show();
-
+                showLoginDialog(mCallback);
             }
 
             @Override
             public void onRegistClick() {
-                RegisterDialog registerDialog = new RegisterDialog(LanvoLorSDK.mContext);
-                registerDialog.setCallback(mCallback);
-                registerDialog.show();
-
-
+                showRegisterDialog(mCallback);
             }
 
             @Override
@@ -195,12 +159,8 @@
             @Override
             public void onWechatClick() {
                 // 微信登录的上报
-                Map<String, Object> ext = new HashMap<>();
-                ext.put("nickname", "");
-                ext.put("login_type", "微信登录");
-                ext.put("phone", "");
                 // Only reports the click; the shown code starts no WeChat login here.
-                ReportCenterManager.getInstance().reportEvent(new EventItem(423, "login_click", 0, "", "微信登录", true), ext);
+                reportLoginClick("微信登录", "微信登录");
 
             }
 
@@ -226,11 +186,7 @@
                         e.printStackTrace();
                     }
                     // 一键登录的上报
-                    Map<String, Object> ext = new HashMap<>();
-                    ext.put("nickname", "");
-                    ext.put("login_type", "一键授权");
-                    ext.put("phone", "");
-                    ReportCenterManager.getInstance().reportEvent(new EventItem(423, "login_click", 0, "", "手机一键登录", true), ext);
+                    reportLoginClick("一键授权", "手机一键登录");
 
                     LoginDialog loginDialog = new LoginDialog(LanvoLorSDK.mContext);
                     loginDialog.setCallback(mCallback);
@@ -256,14 +212,59 @@
         // 判断是否关闭手机自动注册
         boolean capr = "1".equals(DevicesUtil.loadGradleConfig(context, "capr"));
         if (capr) {
-            LoginOfMobileDialog loginOfMobileDialog = new LoginOfMobileDialog(LanvoLorSDK.mContext);
-            loginOfMobileDialog.setCallback(mCallback);
-            loginOfMobileDialog.show();
+            showMobileLoginDialog(mCallback);
         } else {
-            RegisterDialog registerDialog = new RegisterDialog(LanvoLorSDK.mContext);
-            registerDialog.setCallback(mCallback);
-            registerDialog.show();
-        }
+            showRegisterDialog(mCallback);
+        }
+    }
+
+    private static void showMobileLoginDialog(CSCallback<LoginResponse> mCallback) {
+        LoginOfMobileDialog loginOfMobileDialog = new LoginOfMobileDialog(LanvoLorSDK.mContext);
+        loginOfMobileDialog.setCallback(mCallback);
+        loginOfMobileDialog.show();
+    }
+
+    private static void showLoginDialog(CSCallback<LoginResponse> mCallback) {
+        LoginDialog loginDialog = new LoginDialog(LanvoLorSDK.mContext);
+        loginDialog.setCallback(mCallback);
+        loginDialog.show();
+    }
+
+    private static void showRegisterDialog(CSCallback<LoginResponse> mCallback) {
+        RegisterDialog registerDialog = new RegisterDialog(LanvoLorSDK.mContext);
+        registerDialog.setCallback(mCallback);
+        registerDialog.show();
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Reports an SDK result callback with its code and URL-encoded message.
+     */
+    private static void reportResult(int eventId, String eventName, int code, String result) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("resultCode", code);
+        param.put("message", URLEncoder.encode(result));
+        ReportCenterManager.getInstance().reportEvent(new EventItem(eventId, eventName, 0, "", "", true), param);
+    }
+
+    private static void reportLoginClick(String loginType, String label) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("nickname", "");
+        ext.put("login_type", loginType);
+        ext.put("phone", "");
+        ReportCenterManager.getInstance().reportEvent(new EventItem(423, "login_click", 0, "", label, true), ext);
+    }
+
+    /**
+     * Returns the stored URL under `key`, or `defaultUrl` when it is missing or empty.
+     */
+    private static String getAgreementUrl(Context context, String key, String defaultUrl) {
+        String url = (String) SharedPreferenceUtil.getPreference(context, key, "");
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
 
